When a print job fails partway, for example because the Bluetooth link drops, the dialog offers a retry, but the retry prints over the same broken connection and fails again. The user has to close the dialog and start over. Retrying after any failed attempt should reach the printer over a fresh connection, and a failed attempt should not keep the old one open. An attempt that outlives its dialog must not leave a printer open or report an error for a newer attempt. A job that has no printer must be reported as an error, not as finished.

The retry button runs beginPrintingSequence, which picks its starting point from which fields are still null. That works while connecting, because a missing printer there means the connection never came up. It breaks once a print has started, because by then both bTSocket and printer are set, and nothing clears them when the job fails. The fields say that an object was created, but the when block reads them as if the object were still usable.

Take a link that drops while the text is being sent. The call inside printTask throws an IOException, the catch block prints the stack trace and shows "I/O error occur", and both fields keep their values. On the next press, btAdapter, bTSocket and printer are all non-null, so the when block falls through to printText(textToPrint). That writes to the same Printer over the same dead streams, so it most likely ends in "I/O error occur" again, and so does every later press.

With the new lines, the same IOException first closes the socket and the printer and sets both fields to null, and only then shows "I/O error occur". The next press finds btAdapter set and goes to initiateSocket with the same device, so a new socket is made and the chain runs again from there. The text is still in textToPrint, so the whole job is sent once more, just as a retry sends it now.

The smallest fix would be to close everything in the retry branch and leave the failure paths alone. It would cure the repeated error, but the broken connection would then stay open for as long as the dialog sits on its error message. A printer of this kind probably accepts only one connection at a time, so holding a dead one can get in the way of other attempts. I therefore release at the moment of failure, and the retry branch also releases whatever might be left over.

Testing bTSocket?.isConnected before reusing the printer is another option that the code suggests, since connectPrinter already makes that check. I don't trust it here. The flag probably reflects the local state of the socket and need not turn false when the other side disappears. A failed print is better evidence than the flag, so I let the failure decide.

Once every failure releases the connection, the separate branches for a missing socket, a missing printer and a complete pair lose their meaning. A retry always needs a new socket, so they collapse into a single else branch. I keep the branches for a missing device and a missing adapter, because those are different conditions with their own handling.

The "Critical error occur" path gets the same treatment as the I/O path. One could argue that the link may still be fine when some other exception is thrown. After an unexpected exception, though, I can't tell how much of the job reached the printer, and reconnecting costs little compared with a retry that is stuck. Having one rule for both also keeps the retry branch simple.

Clearing the fields from a worker thread raises the question of whose connection is being cleared. Dismissal closes the socket while a worker may still be inside connect(), and that worker then lands in its catch block. If a newer attempt had taken over by then, an unconditional release would tear down the wrong socket. So the release takes the socket that the worker started with and does nothing unless that is still the current one. It also returns whether it acted, and the error is shown only in that case, so an outdated worker stays silent.

The same ownership check closes a gap on the success side. Suppose the dialog is dismissed after the isConnected check but before createPrinter returns. Today onDismiss finds printer still null and closes only the socket, and then the worker stores its new Printer in the field and starts printing. Nothing closes that object afterwards. With the new lines, dismissal has already cleared bTSocket, so the worker sees that its socket is no longer current, closes the new printer itself and returns.

The comparison of the socket and the assignment of the printer have to happen as one step, otherwise dismissal could still slip in between them. I guard both with a small private lock, and the release clears the fields under the same lock. The actual close calls stay outside it, so the UI thread never waits on the lock while a worker is closing a slow connection. Both fields also become volatile, because several places read them without taking the lock.

Clearing the printer field makes one existing weakness matter more. printTask calls printer?.run, so with a null printer it skips the job, shows "Printing finished" and dismisses the dialog after 700 milliseconds. A release that happens just before a job starts would then look like a successful print. I have the task take its socket and printer up front, and when there is no printer it shows "Cannot connect to printer" as an error and stops. Anyone who calls printText without a connection will notice that difference, and it is the honest answer.

Closing can itself throw, and the release now runs inside catch blocks on worker threads, where a second exception would go uncaught. I catch and print failures of each close separately, so a socket that refuses to close does not stop the printer from being closed. This also helps onDismiss, where an exception from the socket currently prevents both the printer's close and the listener call. The order stays as it is there, with the socket first and the printer second.

For callers, the normal path is unchanged. PrinterSettingsActivity creates the dialog, sets the text and registers a dismiss listener that returns to its settings, and all three calls keep their signatures. A successful job still shows "Printing finished", waits and dismisses the dialog, and onDismiss still invokes the listener after the connection has been dealt with. The error texts for existing failures stay the same as well. What changes is that a worker whose connection was already released by dismissal no longer posts an error.

A test should make the first print throw an IOException, press retry and check that a second socket is requested and the first socket and printer are both closed. A second case should dismiss while createPrinter is still running, then check that the resulting printer is closed and nothing is printed. A third should start a job with no printer and expect the error message with the dialog still open. The Bluetooth and printer classes probably need mocking for this, and the timing in the second case needs a latch instead of a sleep.

@@ -4,7 +4,8 @@
  * socket, and connectPrinter connects it on a worker thread, wraps its streams in a Printer and
  * prints at once. The text must therefore be set through setTextToPrint before the view is
  * created. The socket and printer fields are shared by the worker threads and the retry button,
- * which restarts the chain at the first step that has not produced its object yet. Each status
+ * which always starts over with a new socket. A failed attempt closes its socket and printer and
+ * clears both fields, unless the dialog was dismissed or a newer attempt replaced them. Each status
  * goes through showMessage, and dismissing closes the socket and the printer.
  */
 package com.drareren.startechup.key4lead.fragments
@@ -53,7 +54,11 @@
     override fun getContentView(): Int = R.layout.dialog_fragment_print
     override fun getDialogTag(): String = "print_dialog"
 
+    // Guards the steps that must see bTSocket and printer as a matching pair.
+    private val connectionLock = Any()
+    @Volatile
     internal var bTSocket: BluetoothSocket? = null
+    @Volatile
     internal var printer: Printer? = null
 
     private lateinit var contentView: View
@@ -97,13 +102,13 @@
         contentView.linearButtons.beVisible(false)
         when {
             bluetoothDevice == null -> showMessage(getString(R.string.invalid_bluetooth_printer), true)
-            // Each branch resumes at the first missing piece. For example, with a socket present
-            // but no printer, the old socket is closed and the chain restarts at initiateSocket.
             btAdapter == null -> initPrinter(bluetoothDevice!!)
-            bTSocket == null -> initiateSocket(bluetoothDevice!!)
-            // A socket cannot connect again after a failed attempt, so a new one is made.
-            printer == null -> { bTSocket?.close(); initiateSocket(bluetoothDevice!!) }
-            else -> printText(textToPrint)
+            // Neither a socket nor a printer can be trusted after a failed attempt, so every retry
+            // connects again from the start.
+            else -> {
+                releaseConnection()
+                initiateSocket(bluetoothDevice!!)
+            }
         }
     }
 
@@ -137,24 +142,28 @@
                     // This reads the field rather than the captured socket, so a socket closed by
                     // onDismiss meanwhile also ends here.
                     if (bTSocket?.isConnected != true) {
-                        showMessage("Failed to connect to printer device", true)
+                        failAttempt(socket, "Failed to connect to printer device")
                         return@Runnable
                     }
 
                     val inputStream = socket.inputStream
                     val outputStream = socket.outputStream
-                    printer = createPrinter(inputStream, outputStream)
-                    if (printer == null) {
-                        showMessage("Cannot connect to printer", true)
+                    val newPrinter = createPrinter(inputStream, outputStream)
+                    if (newPrinter == null) {
+                        failAttempt(socket, "Cannot connect to printer")
                         return@Runnable
-                    } else {
-                        showMessage("Connected ...")
-                        // Printing follows the connection directly, using whatever text was set
-                        // beforehand.
-                        printText(textToPrint)
-                    }
+                    }
+                    if (!keepPrinter(socket, newPrinter)) {
+                        // The dialog was dismissed meanwhile, so nobody else would close this one.
+                        newPrinter.close()
+                        return@Runnable
+                    }
+                    showMessage("Connected ...")
+                    // Printing follows the connection directly, using whatever text was set
+                    // beforehand.
+                    printText(textToPrint)
                 } catch (e: Exception) {
-                    showMessage("Printer not found", true)
+                    failAttempt(socket, "Printer not found")
                 }
             }).start()
 
@@ -223,13 +232,16 @@
     }
 
     private fun printTask(printerRunnable: PrinterRunnable, msgResId: Int) {
+        // Taken up front, so a failure only releases the connection that this job was using.
+        val jobSocket = bTSocket
+        val jobPrinter = printer
         Thread(Runnable {
             try {
-                // With printer null, the block is skipped but the flow still reports success and
-                // dismisses.
-                printer?.run {
-                    printerRunnable.run(this)
+                if (jobPrinter == null) {
+                    showMessage("Cannot connect to printer", true)
+                    return@Runnable
                 }
+                printerRunnable.run(jobPrinter)
                 showMessage("Printing finished")
                 // The pause keeps "Printing finished" visible before the dialog closes.
                 Thread.sleep(700L)
@@ -237,10 +249,10 @@
                 dialog?.dismiss()
             } catch (e: IOException) {
                 e.printStackTrace()
-                showMessage("I/O error occur", true)
+                failAttempt(jobSocket, "I/O error occur")
             } catch (e: Exception) {
                 e.printStackTrace()
-                showMessage("Critical error occur", true)
+                failAttempt(jobSocket, "Critical error occur")
             }
         }).start()
     }
@@ -259,9 +271,52 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        bTSocket?.close()
-        printer?.close()
+        releaseConnection()
         onDismiss?.invoke()
     }
 
+    /**
+     * Stores the printer only while its socket is still the current one. Returns false otherwise,
+     * and the caller then has to close the printer.
+     */
+    private fun keepPrinter(socket: BluetoothSocket, newPrinter: Printer): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = bTSocket === socket
+            if (isCurrent) printer = newPrinter
+            isCurrent
+        }
+
+    /**
+     * Ends a failed attempt and reports it. An attempt that is no longer current stays silent.
+     */
+    private fun failAttempt(socket: BluetoothSocket?, message: String) {
+        if (releaseConnection(socket)) showMessage(message, true)
+    }
+
+    /**
+     * Closes the owner socket with its printer and clears both fields. Returns false and changes
+     * nothing when owner is not the current socket any more.
+     */
+    private fun releaseConnection(owner: BluetoothSocket? = bTSocket): Boolean {
+        if (owner == null) return false
+        val oldPrinter = synchronized(connectionLock) {
+            if (bTSocket !== owner) return false
+            val current = printer
+            bTSocket = null
+            printer = null
+            current
+        }
+        try {
+            owner.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            oldPrinter?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
 }
